Item entries nest inside each other through their `details` list: a heading holds items, and sometimes sub-groups that hold more items. Today every screen that needs "all real items under this heading", "the item with this id", "where does this item sit" or "items whose name matches what the user typed" has to write its own nested loops. Those loops usually stop at one or two levels and would spin forever on a list that loops back on itself. Details should answer these questions over the whole tree, in menu order, visiting each entry once.

Details models an entry that can be a leaf item or a group. The `details` field holds child Details of the same class, and the comment on it says so: the tree is parceled and rebuilt recursively through the same writeToParcel and CREATOR. The class itself offers nothing beyond `getDetails()`. Any code that wants items from deeper down has to walk the tree by hand. The program already does this in at least one place, where a recycler adapter takes `group.getDetails()` as the children of a group. That kind of code covers exactly the depth its author had in mind and no more.

The need comes from the class's own shape. A self-nesting list is a tree, and the questions people ask of a menu tree are tree questions. Which entries sit below this one? Which of them are real items rather than headings? Is there an item with this item_id? What is the chain of headings that leads to it? Which items match a search word or a classification? Every one of these depends only on fields this class owns: `details`, `item_id`, `item_name` and `classification_id`. Details is the natural home for them, and callers should not each re-derive them.

The comment in writeToParcel also warns that a cycle in `details` would never finish writing. Nothing stops a caller from putting an ancestor back into a child list, because the list is handed out directly by `getDetails()`. I am not changing how parceling behaves. Parceling is a stream format both sides already agree on, and the comment keeps warning about cycles there. New traversal code, though, should not inherit that hazard. So every walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the root is marked visited before it starts. I choose identity rather than equals on purpose. The class has no equals of its own, and two distinct entries with equal data, for example the same dish listed under two headings as separate objects, are still separate nodes.

I walk iteratively with an ArrayDeque instead of recursing. Parceling already recurses once per level, so a deep tree costs stack there. A search helper that might be called on every keystroke should not add the same risk. Children are pushed in reverse so that pops come out in list order, which keeps the result depth-first and in the order the menu shows. ArrayDeque refuses nulls, and a null element in a Gson-filled list is possible, so null children are skipped when pushed. A private `pushChildren` does the pushing. It pushes the child and its parent onto two parallel deques, so that one private `collectDescendants` can also record each node's parent when asked.

Recording parents at pop time rather than at push time matters when one instance appears under two parents. The first pop wins. That is the same node that gets marked visited and added to the output, so the parent map and the result list always agree. The parent map is itself an IdentityHashMap for the same identity reasons. It is filled only when a map is passed, so the plain walks do not pay for it.

On top of that walk the public surface is small and named after what menus need. `hasChildren` says whether an entry is a group. `getAllDescendants` returns every entry below this one, excluding the entry itself. `getLeafItems` keeps only the entries without children. A node whose child list only points back at an ancestor still counts as having children, so it is not a leaf. That is consistent with `hasChildren` and with how a screen would draw it. `findByItemId` checks this entry first and then the descendants in order. `findPathTo` returns the chain from this entry down to the match, built by following recorded parents until it reaches this entry. This entry has no parent entry in the map because it was marked visited before the walk. Both return null or an empty list when nothing matches or the id is null.

The two search helpers are `searchItemsByName` and `getLeafItemsByClassification`. I place them after the setters rather than next to the tree methods. They are built on top of the tree methods rather than being part of them. The name search trims the query and compares lowercase with Locale.ROOT, so the result does not depend on the device language. A null or blank query returns an empty list rather than everything. A search box that has just been cleared should show no matches list, not the whole menu. Both search only leaves, so a heading whose name happens to contain the word is never returned as if it were an orderable item.

Take an example tree. The root is a heading "Starters" with two children. The first is "Paneer Tikka", item_id "11", classification_id "1". The second is a group "Soups" whose only child is "Tomato Soup", item_id "12", classification_id "1". Today, finding item "12" from the root means looping over the root's children and then over each child's children. A caller that wrote a single loop gets nothing. With the new lines, `findByItemId("12")` returns the Tomato Soup instance. `findPathTo("12")` returns Starters, Soups, Tomato Soup in that order. `getLeafItems()` returns Paneer Tikka then Tomato Soup, and `getAllDescendants()` returns Paneer Tikka, Soups, Tomato Soup.

A second example covers the search and the loop case. `searchItemsByName("  SOUP ")` on the same root trims and lowercases the query to "soup". It returns only Tomato Soup, because "Soups" has children and is not a leaf, whatever its item_name holds. `getLeafItemsByClassification("1")` returns both dishes. Now suppose someone appends the root "Starters" to the Soups child list. A hand-written recursive walk would never end, and writeToParcel still would not. `getAllDescendants()` pops Starters again, finds it already visited and skips it. It returns the same three entries as before. Soups is still not a leaf, since its list is non-empty.

Some edge cases need fixing down. A null `details` and an empty `details` both mean no children. A root with no children gives empty lists from every collecting method. `findByItemId` can still return the root itself when the id matches. Entries whose `item_name` is null never match a name search, and they do not throw. Entries whose `classification_id` is null never match a classification, even when asked for a null classification, because the comparison runs from the argument side and a null argument returns early. None of this touches the Parcel stream. The read and write sequences stay identical, so a Details parceled before this change reads the same afterwards.

The file's header comment gets a sentence about the tree helpers. The comment on `details` gets a sentence saying the helpers visit each instance once. The writeToParcel comment about cycles gets a clause making clear that parceling is still not protected, so nobody assumes the walk's safety extends there. The setters' comment about being the only public way to change values stays true, because every new method only reads. New imports are ArrayDeque, Collections, IdentityHashMap, Locale and Set. All of them are standard library.

Existing callers are unaffected. The getters used for analytics, book listings, discounts and image sizes keep their behavior. The subclass ItemDetail inherits the new methods without any change. The static CREATOR used by Teaste_Maker_list is untouched, and no field, getter or setter is renamed.

A test should pin down several things. The depth-first, list-order results on the example tree. The exact path from root to a nested match, and an empty path for an unknown id. The skipping of null children. The termination and unchanged output when an ancestor is re-inserted. The leaf-only rule for name search, with its trimming and case-insensitive matching. The empty result for a blank query. A shared instance under two headings should appear once, under the first heading in order. Finally, a Parcel round trip of the example tree should still rebuild the same structure, showing the stream format is unchanged.

@@ -5,7 +5,9 @@
  * so any change to one must be made at the same position in the other. Nested Details,
  * QuantityList, Spec and OpeningTime lists go through their CREATORs. offer_lists and
  * slider_image_list cross the Parcel as Gson JSON strings. Apart from a few setters, values come
- * only from JSON or a Parcel.
+ * only from JSON or a Parcel. The nested details tree can be walked, searched and flattened in
+ * menu order without recursion; each walk visits every instance once, so a list that points back
+ * at an ancestor does not loop.
  */
 package com.daltenor.scootsy.RestContributors.RestaurantDetailsContributor;
 
@@ -18,7 +20,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class Details implements Parcelable {
 
@@ -167,7 +174,8 @@
     String vendor_item_code;
     /**
      * Self-nesting: each child Details is parceled with this same writeToParcel, so a deep tree is
-     * written and read recursively.
+     * written and read recursively. The tree helpers below walk it iteratively and visit each
+     * instance once, depth first and in list order, skipping null children.
      */
     @SerializedName("details")
     ArrayList<Details> details;
@@ -519,6 +527,78 @@
         return details;
     }
 
+    /**
+     * True when this entry groups further Details under it, such as a heading holding items.
+     */
+    public boolean hasChildren() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Every Details nested below this one, depth first and in list order, not including this
+     * entry. An instance reached a second time is skipped.
+     */
+    public ArrayList<Details> getAllDescendants() {
+        return collectDescendants(this, null);
+    }
+
+    /**
+     * The nested entries without children of their own, in the same order as getAllDescendants.
+     */
+    public ArrayList<Details> getLeafItems() {
+        ArrayList<Details> leaves = new ArrayList<>();
+        for (Details descendant : getAllDescendants()) {
+            if (!descendant.hasChildren()) {
+                leaves.add(descendant);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * This entry, or else the first nested one depth first, whose item_id equals itemId. Returns
+     * null when itemId is null or nothing matches.
+     */
+    public Details findByItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        if (itemId.equals(item_id)) {
+            return this;
+        }
+        for (Details descendant : getAllDescendants()) {
+            if (itemId.equals(descendant.item_id)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of entries from this one down to the first match for itemId, both ends included.
+     * Empty when itemId is null or nothing matches.
+     */
+    public ArrayList<Details> findPathTo(String itemId) {
+        ArrayList<Details> path = new ArrayList<>();
+        if (itemId == null) {
+            return path;
+        }
+        if (itemId.equals(item_id)) {
+            path.add(this);
+            return path;
+        }
+        IdentityHashMap<Details, Details> parents = new IdentityHashMap<>();
+        for (Details descendant : collectDescendants(this, parents)) {
+            if (itemId.equals(descendant.item_id)) {
+                for (Details step = descendant; step != null; step = parents.get(step)) {
+                    path.add(0, step);
+                }
+                return path;
+            }
+        }
+        return path;
+    }
+
     public ArrayList<QuantityList> getQuantity_list() {
         return quantity_list;
     }
@@ -622,6 +702,41 @@
     }
     public void setVendor_type_id(String vendor_type_id) {
         this.vendor_type_id = vendor_type_id;
+    }
+
+    /**
+     * Leaf items below this entry whose item_name contains query, ignoring case and surrounding
+     * spaces. Headings with children never match. A null or blank query matches nothing.
+     */
+    public ArrayList<Details> searchItemsByName(String query) {
+        ArrayList<Details> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (Details leaf : getLeafItems()) {
+            if (leaf.item_name != null && leaf.item_name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(leaf);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Leaf items below this entry whose classification_id equals classificationId, in the same
+     * order as getLeafItems. A null classificationId matches nothing.
+     */
+    public ArrayList<Details> getLeafItemsByClassification(String classificationId) {
+        ArrayList<Details> matches = new ArrayList<>();
+        if (classificationId == null) {
+            return matches;
+        }
+        for (Details leaf : getLeafItems()) {
+            if (classificationId.equals(leaf.classification_id)) {
+                matches.add(leaf);
+            }
+        }
+        return matches;
     }
 
 
@@ -665,7 +780,7 @@
         dest.writeString(best_known_for);
         dest.writeString(vendor_item_code);
         // Nested Details are written recursively, so a cycle in this list would never finish
-        // writing.
+        // writing. Only the tree helpers skip revisited entries; parceling does not.
         dest.writeTypedList(details);
         dest.writeTypedList(quantity_list);
         dest.writeString(is_combo_available);
@@ -713,5 +828,47 @@
         dest.writeString(search_type_result);
     }
 
+    /**
+     * Depth-first walk below root in list order, visiting each instance once by identity. When
+     * parents is not null, it records for every returned entry the entry it was reached from.
+     */
+    private static ArrayList<Details> collectDescendants(Details root, IdentityHashMap<Details, Details> parents) {
+        ArrayList<Details> result = new ArrayList<>();
+        Set<Details> visited = Collections.newSetFromMap(new IdentityHashMap<Details, Boolean>());
+        visited.add(root);
+        ArrayDeque<Details> pending = new ArrayDeque<>();
+        ArrayDeque<Details> pendingParents = new ArrayDeque<>();
+        pushChildren(root, pending, pendingParents);
+        while (!pending.isEmpty()) {
+            Details current = pending.pop();
+            Details parent = pendingParents.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (parents != null) {
+                parents.put(current, parent);
+            }
+            result.add(current);
+            pushChildren(current, pending, pendingParents);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null children of parent in reverse, so they are popped in list order.
+     */
+    private static void pushChildren(Details parent, ArrayDeque<Details> pending, ArrayDeque<Details> pendingParents) {
+        if (!parent.hasChildren()) {
+            return;
+        }
+        for (int i = parent.details.size() - 1; i >= 0; i--) {
+            Details child = parent.details.get(i);
+            if (child != null) {
+                pending.push(child);
+                pendingParents.push(parent);
+            }
+        }
+    }
+
 
 }
